The pull-to-refresh header misbehaves when a second gesture arrives before the first has played out. Pulling again while the header is still collapsing makes its height jump between the finger and the old animation, and that old collapse can later end a refresh the new pull has started. Letting go while a refresh is already running asks the listener to refresh again.

A new pull should take over a collapsing header cleanly, and an interrupted animation should have no late effects. A release during a refresh should be ignored, so each refresh notifies the listener once.

The header height has two writers. While nothing is refreshing, onPulling sets it to half the pull distance, and animateHeight runs a linear 300 ms animation from the laid-out height to a target. Nothing connects the two. The animator lives only in a local variable, so once it starts no other method can stop it, and a pull that begins inside those 300 ms competes with it.

Suppose a release at 60 px starts a collapse. After 100 ms the animation is at 40 px. If onPulling(10) arrives then, it sets the height to 5, but the next animation update, a few milliseconds later, puts it back in the high thirties. Both keep writing until the 300 ms are over, so the header flickers. With the change, that first onPulling stops the collapse and sets 5 px, and only later pull values move the header from there.

The end of the old collapse matters more than the flicker. Its end handler stops the spin, restores the idle icon and lets pulling move the header again, which means clearing refreshing. If the user pulls quickly and lets go past the threshold before the first collapse ends, the new release sets refreshing to true and the stale handler then undoes it in the middle of the new refresh. onPulling would track the finger again although a refresh is running. The handler has to know whether its animation is still the one in charge.

The release path has a related gap. onPullRelease looks only at the laid-out height and never at refreshing. Take a trigger height of 70 px with the header resting there during a refresh. A further release compares 70 >= 70, goes through the refresh branch again, and reaching the trigger height calls the listener a second time. If the header is already shrinking and stands at 50 px, the release starts a second collapse beside the first. I return early when refreshing is true, so both releases leave the running sequence alone. HomepageFragment registers itself as the listener and calls shrinkIcon on the header, so it gets one onRefresh per refresh instead of possibly several.

To give the height one owner, I keep the running animator in a field and stop it in two situations: when a pull is about to write a height, and when animateHeight starts a new run. I considered doing this in onPullStart, but that callback alone says nothing about whether the height will change; a touch that never moves would leave the header half open until release. Stopping at the first real height write ties the takeover to the moment it is needed. It sits inside the existing refreshing check, so a pull during a refresh still cannot disturb the settling or the final collapse.

Cancelling has a trap: on Android, cancel() also delivers onAnimationEnd. A plain cancel would therefore run the very handler I want to silence. I clear the field before cancelling, and the handler returns at once when its animation is not the one in the field. Comparing identity also covers replacement by a newer animation, which a simple cancelled flag shared between runs would get wrong. Because the handler now also clears the field on a normal finish, I attach it before calling start, so no run can begin without it.

Skipping the end work for an interrupted collapse is safe. Pulling can only interrupt a collapse when refreshing is already false, so there is no flag to reset, and the spin and icon probably are idle by then too. What I would still check is the contract of the pull callbacks: if the list sends onPulling while springing back after a release, the header would follow those values, which is fine only if they run down to zero.

Tests should pin three things. A pull during a collapse leaves the height at half the pull distance after 300 ms have passed. A fast second pull past the threshold keeps refreshing true once the first collapse would have ended. Releasing again during a refresh produces exactly one onRefresh call. An uninterrupted collapse should still restore the idle icon and allow pulling again.

@@ -4,7 +4,9 @@
  * spinning, or collapses to zero. Reaching the trigger height calls the refresh listener. The
  * caller then calls shrinkIcon, which scales the icon down, swaps its image, scales it back and
  * collapses the header after a short delay. The refreshing flag links these steps: it freezes
- * height tracking during a refresh and is cleared only when a collapse to zero finishes.
+ * height tracking and ignores releases during a refresh, and is cleared only when a collapse to
+ * zero finishes. At most one height animation runs at a time: a new pull or a newer height
+ * animation stops the running one, and a stopped animation has no end step.
  */
 package com.belrebex.qoffice.widget;
 
@@ -44,6 +46,11 @@
      */
     private boolean refreshing = false;
 
+    /**
+     * The height animation in progress, or null when none is running.
+     */
+    private ValueAnimator heightAnimator;
+
     private ObjectAnimator rotateAnimator;
 
     private PullRefreshListener refreshListener;
@@ -87,6 +94,8 @@
     @Override
     public void onPulling(int pullHeight) {
         if (!refreshing) {
+            // The finger takes over from a collapse that is still running.
+            cancelHeightAnimation();
             // Halving makes the header lag behind the finger, for example a 90 px pull shows a 45
             // px header. While refreshing, the height stays put.
             setHeaderHeight(pullHeight / 2);
@@ -95,7 +104,9 @@
 
     @Override
     public void onPullRelease() {
-        // The decision uses the header's laid-out height, not the last pull value.
+        // The running refresh already decides where the header goes, and must not start twice.
+        if (refreshing) return;
+        // Otherwise the decision uses the header's laid-out height, not the last pull value.
         if (headerLayout.getHeight() >= TRIGGER_HEIGHT) {
             //需要旋转动画头部icon
             refreshing = true;
@@ -109,21 +120,36 @@
     }
 
     /**
-     * Animates from the current height to the target over 300 ms. The end handler branches on the
-     * target: 0 means a collapse, and any other value means the refresh position was reached.
+     * Stops the running height animation, if any, and leaves the header where it is. The field is
+     * cleared first because cancel() also calls onAnimationEnd, which must not take the stopped
+     * animation for a finished one.
+     */
+    private void cancelHeightAnimation() {
+        ValueAnimator running = heightAnimator;
+        heightAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Animates from the current height to the target over 300 ms, replacing any height animation
+     * still running. The end handler branches on the target: 0 means a collapse, and any other
+     * value means the refresh position was reached.
      */
     private void animateHeight(int height) {
+        cancelHeightAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(headerLayout.getHeight(), height);
         animator.addUpdateListener(animation -> onAnimationUpdate(animation));
 
         animator.setDuration(300);
         animator.setInterpolator(new LinearInterpolator());
-        animator.start();
-
-
         animator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Stopped by a pull or by a newer animation: nothing was reached.
+                if (animation != heightAnimator) return;
+                heightAnimator = null;
                 // Collapse finished: stop the spin, restore the idle icon and let pulling move the
                 // header again.
                 if (height == 0) {
@@ -141,6 +167,8 @@
                 }
             }
         });
+        heightAnimator = animator;
+        animator.start();
     }
 
     private void onAnimationUpdate(ValueAnimator animation) {
